On the attendee list, tapping the Alphabetical or Company sort button throws away whatever the user has narrowed the list to. The search box still shows the typed text and the category drop-down still shows the picked category, but the reloaded list is unfiltered. Switching the sort order should only change the order: the list should stay limited to the current search text and category, as it already is after a refresh or a presence update. Otherwise the screen shows filters that no longer apply, and the user has to retype the search or pick the category again.

Today both branches of onClick call getPresenter().fetchList with null for the search and null for the category, passing only from, id and the new sort flag. The comment there admits this: the buttons reload "with no search and no category, whatever the box and spinner show". Nothing clears the search box or resets the spinner at that moment, so the controls and the rows stop matching. The next text change or presence update then quietly brings the filters back, because those paths read searchQuery and the spinner. So the sort buttons are the odd ones out.

An example: the user types "smith", picks "VIP" in the spinner and taps the Company button. The current code asks for fetchList(activity, from, id, null, null, true), so every attendee appears, sorted by company, while "smith" and "VIP" stay on screen. With the fix the request becomes fetchList(activity, from, id, "smith", "VIP", true), and only the matching VIP attendees appear, now in company order. Tapping Alphabetical afterwards gives the same filter with false as the sort flag.

The state needed is already kept. searchQuery holds the stripped query, or null when the box is empty. refreshList already works out the category: the spinner's selected item while the spinner is visible, otherwise null. The query listener repeats that check by hand, and unlike refreshList it does not test spinner for null. I am pulling the check into one private helper, getSelectedCategory, and using it from refreshList, the query listener and both sort branches, so all four ask the same question in the same way. The helper also returns null when getSelectedItem returns null, rather than calling toString on it. That case can probably occur when the spinner is visible but its adapter is empty, since the layout decides visibility when arguments are passed with isFromAttndee and there are no categories.

I considered having onClick simply call refreshList after setting isSortByCompany, since refreshList passes exactly from, id, searchQuery, the category and the stored flag. That works, but refreshList is the contract method the presenter side calls for reloads. I want the sort handler to show plainly which sort value it requests, as it does now, so each branch keeps its own fetchList call with a literal true or false. I am also not changing the spinner listener. It still sends a null search, and that is consistent because opening the drop-down already clears the search box through setQuery("", true).

I am moving the setButton call in the Alphabetical branch before the fetch, to match the Company branch. The flag and the button colours are then both updated before the request goes out, and the two branches read the same way. setButton only paints the two buttons, so the order has no other effect.

Edge cases. For exhibitor and i2i lists, from is non-null, so the options menu and searchView never exist and searchQuery stays null. For those lists the sort buttons behave exactly as before unless the spinner is visible. When the spinner is hidden, getSelectedCategory returns null, matching the old null argument. After a refresh without enableBack, showList resets the spinner to position 0, so a later sort uses the first entry, which is the same thing a refresh or search would send.

Only the sort buttons change in a way anyone would notice, and only when a search or category is active. refreshList and the query listener pass the same values as before in every case where they did not throw. The field comments on searchQuery and isFirstTimeSpinner stay true. The onClick comment has to be rewritten because it describes the old behaviour.

A test should set a query through the search view, select a non-first spinner entry, perform a click on the Company button, and check that the presenter gets the search text and category with true as the sort flag. A second case should click Alphabetical with the spinner hidden and an empty query, and check that null and null are still passed with false.

@@ -307,12 +307,19 @@
     @Override
     public void refreshList() {
 
-       // Category is read only while the spinner is visible, since a hidden spinner means no
-       // category filter applies.
-       String category= null;
-        if (spinner != null && spinner.getVisibility() == View.VISIBLE)
-            category= spinner.getSelectedItem().toString();
-        getPresenter().fetchList(getActivity(), from, id, searchQuery, category, isSortByCompany);
+        getPresenter().fetchList(getActivity(), from, id, searchQuery, getSelectedCategory(), isSortByCompany);
+    }
+
+    /**
+     * Category currently applied to the list.
+     * @return the selected spinner entry, or null while the spinner is hidden or has no selection,
+     * since a hidden spinner means no category filter applies.
+     */
+    private String getSelectedCategory() {
+        if (spinner == null || spinner.getVisibility() != View.VISIBLE)
+            return null;
+        Object selected = spinner.getSelectedItem();
+        return selected != null ? selected.toString() : null;
     }
 
     /**
@@ -336,9 +343,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            String category = null;
-            if (spinner.getVisibility() == View.VISIBLE)
-                category= spinner.getSelectedItem().toString();
+            String category = getSelectedCategory();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Strips the characters - + . ^ : , from the query, so "a.b-c" searches for "abc" and
             // "..." clears the search entirely.
@@ -413,17 +418,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allBtn:
-                // Both sort buttons reload with no search and no category, whatever the box and
-                // spinner show. The stored sort flag is what later refreshes, searches and spinner
-                // picks reuse.
+                // Both sort buttons reload with the search text and category currently shown, so
+                // switching the sort keeps the list filtered the same way. The stored sort flag is
+                // what later refreshes, searches and spinner picks reuse.
                 isSortByCompany = false;
-                getPresenter().fetchList(getActivity(), from, id, null, null, false);
                 setButton(false);
+                getPresenter().fetchList(getActivity(), from, id, searchQuery, getSelectedCategory(), false);
                 break;
             case R.id.favBtn:
+                isSortByCompany = true;
                 setButton(true);
-                isSortByCompany = true;
-                getPresenter().fetchList(getActivity(), from, id, null, null, true);
+                getPresenter().fetchList(getActivity(), from, id, searchQuery, getSelectedCategory(), true);
                 break;
         }
 
